When cancelling an order item empties a shipment, the shipment is cancelled as well, but the caller's result never says so. Callers that need to notify or re-plan must query shipments again. The result should list the shipments that were cancelled.

Once the shipment item sources are reduced, the cancel step goes through `cancelledBySid` one shipment at a time. It lowers each matching `ShipmentItem`. When that line reaches zero and no line in the shipment still has a positive quantity, it calls `cancel#Shipment`. The output map only gets `hasIssuedQuantity`, `quantityCancelled` and, on a part cancel, the order part update result. That cancelled shipment is a side effect the caller has no sign of. A caller that cancels items in bulk cannot tell which shipments disappeared without looking them all up again.

I want the output to carry an ordered list of shipment ids under `cancelledShipmentIdList`. I create the list just before the per-shipment loop and put it into `output` right away. Every early return inside the loop goes through `hasError` and returns `output`, so it still reports the shipments cancelled up to that point. This matches how the output is already built up step by step. An id goes onto the list only after the `cancel#Shipment` call has passed its error check, so a failed cancel is never reported as done. I could add the key lazily only when a shipment is cancelled, but then callers would have to tell "no shipments cancelled" apart from "never got that far". An empty list is clearer once the shipment step has run. Returns before that step, such as a zero cancel quantity, leave the key out, just as `quantityCancelled` is missing on the earliest returns. The class header comment lists the output keys, so it has to mention the new one.

Example: cancelling 3 where shipment S1 has a single line of 3 for this product. Today S1 is cancelled and the output holds `hasIssuedQuantity` and `quantityCancelled` 3. With the new lines it also holds `cancelledShipmentIdList` [S1]. If S1 also had a second line of quantity 2, the count would be 1. S1 stays, and the list is empty.

A test should check three things. The list holds exactly the shipments for which `cancel#Shipment` ran, in loop order. It is empty when lines only shrink. It is missing when nothing is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Cancels all or part of an order item's not-yet-issued quantity and carries the reduction through
  * to related records. One instance per call holds the execution context, its map c, and an output
- * map that collects hasIssuedQuantity, quantityCancelled and any order part update result. The
+ * map that collects hasIssuedQuantity, quantityCancelled, the ids of any shipments cancelled along the
+ * way and any order part update result. The
  * steps run in a fixed order: resolve the item, sum issued quantity, choose the cancel quantity,
  * update the item, adjust child items, reduce shipment item sources and shipment items, and, on a
  * full cancel, remove reservations and optionally settle the order part. Each service call is
@@ -172,6 +173,10 @@
             reduceQuantity = reduceQuantity.subtract(reduceNow);
         }
 
+        // Shipments cancelled below because their last line reached zero, in the order handled;
+        // stored in the output now so an early return still reports those cancelled so far.
+        List<Object> cancelledShipmentIds = new ArrayList<>();
+        output.put("cancelledShipmentIdList", cancelledShipmentIds);
         for (Map.Entry<Object, BigDecimal> entry : cancelledBySid.entrySet()) {
             Object shipmentId = entry.getKey();
             BigDecimal cancelledQuantity = entry.getValue();
@@ -193,6 +198,7 @@
                 if (shipmentHasItems == 0L) {
                     OrderFulfillmentJava.call(ec, "mantle.shipment.ShipmentServices.cancel#Shipment", OrderFulfillmentJava.fields("shipmentId", shipmentId));
                     if (ec.getMessage().hasError()) return output;
+                    cancelledShipmentIds.add(shipmentId);
                 }
             }
         }
